The grid decoration works out "first row" (or first column in a horizontal grid) from the adapter position alone. Once the span size lookup gives items different sizes, for example a full-width header followed by single-span items, items in the second row are treated as first-row items. They get an extra top gap and lose the divider above them. The horizontal drawing code also sizes its strips from the wrong gap. The strip below an item is leftRight thick although the gap is topBottom, and the strip between columns starts at the wrong height. Gaps and dividers should follow the real rows and columns in both orientations.

The decoration has two halves that must agree. getItemOffsets reserves the gaps, and onDraw paints mDivider into exactly those gaps. Both halves share the question of whether an item is in the first row (vertical) or the first column (horizontal). Today that question is answered by arithmetic on the adapter position. onDraw uses childPosition + spanSize <= spanCount. getItemOffsets uses params.getSpanSize() + childPosition - 1 < spanCount. The right-strip block in both orientations uses childPosition + spanSize - 1 >= sapnCount for "not the first row". These tests only hold when every item before the current one has span size 1, so that position and span index coincide inside the first row.

That assumption breaks as soon as the lookup returns sizes other than 1, and a lookup is the usual reason for choosing a GridLayoutManager. Take 3 spans with a header of size 3 at position 0 and size-1 items after it. Position 1 has spanIndex 0 and is the first item of the second row. The present onDraw computes 1 + 1 = 2 <= 3, calls it first line, and skips the horizontal strip above the second row. getItemOffsets computes 1 + 1 - 1 = 1 < 3 and gives it a top gap of topBottom. Position 2 gives 2 < 3 and also gets one. The second row therefore ends up with its own topBottom above it plus the header's topBottom bottom gap. The gap is doubled and has no divider in it, while every later row gets a single painted gap.

The grid already knows which row an item is in. SpanSizeLookup.getSpanGroupIndex(position, spanCount) returns the index of the span group, which is the row in a vertical grid and the column in a horizontal one, and it follows the same packing rules the layout manager uses. The file already takes the lookup from layoutManager.getSpanSizeLookup() in onDraw and calls getSpanIndex on it, so asking the same object for the group index fits. I want one private helper, isFirstGroup, that returns getSpanGroupIndex(position, spanCount) == 0, and every first-row or first-column test in both methods should go through it. With the header example, position 1 is in group 1. It gets no top offset, and since its spanIndex is 0 it draws the strip above its row. The row gap becomes one topBottom with a divider, like every other row.

I considered fixing the position arithmetic by summing the span sizes of earlier items myself. That would just rebuild getSpanGroupIndex badly and drift from whatever the layout manager does with items that do not fit the remaining spans. I also considered reading the span index from the layout params, as getItemOffsets already does for the last-span test. But params carry only the index within the row, not which row, so they cannot answer this question.

In getItemOffsets I compute firstGroup once, right after spanCount, and use it in both branches: the top gap in the vertical branch and the left gap in the horizontal one. The params-based test for the last span stays as it is. It is about the span inside a row, and params.getSpanIndex() is correct for that. The comment above the vertical test quotes the old arithmetic with numbers, so it has to be rewritten around the header example. The comment above the horizontal test only says which sides get gaps and stays true.

In onDraw's vertical loop, firstLine comes from the helper, and the "non-first row" check in the right-strip block becomes !firstLine. Two tests that disagreed for mixed sizes now share one answer. The comment that explains firstLine with "position 2 of size 1 gives 3 <= 3" describes the old rule and has to be replaced. The comments on the strip geometry stay accurate.

The horizontal loop is where a partial rewrite is needed, because its geometry is not a faithful mirror of the vertical one. The offsets for a horizontal grid give every item a right gap of leftRight and a top gap of topBottom, with the first column also getting a left gap and the last span a bottom gap. The gap between two spans of one column is therefore the lower item's top offset, which is topBottom high. The present strip below an item is leftRight high, starts at child.getBottom() + leftdivider and ends at child.getRight() + bottomdivider. It takes the thickness and both offsets from the wrong axis. The strip between columns starts at getRightDecorationWidth(child), which is leftRight, although the outer top gap it should stop at is the child's top offset, topBottom.

Here is a concrete example with only this decoration attached, leftRight 10 and topBottom 20, in a 2-span horizontal grid. leftdivider and bottomdivider are both 0, because (10 + 1 - 10) / 2 and (20 + 1 - 20) / 2 are integer divisions. An item at span 0 whose bottom is B has a 20-pixel gap below it. The present code paints only B to B + 10 and leaves half the gap unpainted. The column strip runs from y = 10, so it pokes 10 pixels into the outer top gap. With the new lines the strip below runs from B + bottomdivider to that plus topBottom, which is B to B + 20. Its right end is child.getRight() + leftdivider, and its left end moves leftdivider further left for items past the first column. The column strip runs from getTopDecorationHeight(child) to parent.getHeight() minus the same value, so 20 to height - 20, which matches the outer top and bottom gaps. In the horizontal loop leftdivider now always belongs to the column gap and bottomdivider to the gap between spans. A short comment will say so, since the names are left over from the vertical loop.

The variable names stay as they are. They mirror the vertical loop, and renaming them would only add noise. The unused params locals in onDraw stay too. The constructor and the class name do not change, so SpacesItemDecoration, which builds a GridEntrust from leftRight, topBottom and mColor, keeps working without any change. The file header comment still describes the result correctly: outer edges on the first row and the last span, one strip per row from its first-span item, and a strip after each item that does not end at the last span.

For grids where every item has span size 1, nothing changes in the vertical orientation. The group index of position p is p / spanCount, which is 0 exactly when p < spanCount. That is the same set the old arithmetic picked out, so offsets and vertical dividers are the same as before. In the horizontal orientation, the strip below items and the start of the column strips do change, because those were wrong regardless of span sizes.

There are a few edge cases. When getChildAdapterPosition returns NO_POSITION during a removal animation, the default getSpanGroupIndex loops over no earlier positions and returns 0. The item is then treated as first row, which matches what the old arithmetic gave for -1, so behaviour there is no worse than before. The default lookup computes the group index by walking the positions before the current one, so every call costs time proportional to the position. The drawing loop only visits attached children, and getSpanIndex on a custom lookup probably already pays a similar walk, so I accept that cost here rather than adding caching. A lookup that returns sizes larger than spanCount would confuse the layout manager itself, so I do not guard against it.

A test should set a 3-span vertical grid with position 0 of size 3. It should check that position 1 and position 2 get outRect.top of 0 while position 0 gets topBottom, and that the strip above the second row is drawn from position 1's top edge. A second test should take a horizontal grid and check that the rectangle set on the divider below a span-0 item is topBottom high, and that a column strip's top bound equals the item's top decoration height. A third test with all sizes 1 should confirm the vertical offsets are unchanged for the first spanCount positions and the ones after them.

@@ -47,9 +47,10 @@
                 // leftRight) / 2 is 0 and the strips sit flush against the child.
                 float leftdivider = (layoutManager.getLeftDecorationWidth(child) + 1 - leftRight) / 2;
                 float bottomdivider = (layoutManager.getBottomDecorationHeight(child) + 1 - topBottom) / 2;
-                // An item is in the first row when position + spanSize fits within spanCount. With
-                // 3 spans, position 2 of size 1 gives 3 <= 3, while position 3 gives 4 and is not.
-                boolean firstLine = ((childPosition + spanSize) <= layoutManager.getSpanCount());
+                // An item is in the first row when the span size lookup puts it in span group 0.
+                // Positions alone are not enough: with 3 spans and a header of size 3 at position
+                // 0, position 1 of size 1 already starts the second row.
+                boolean firstLine = isFirstGroup(lookup, childPosition, sapnCount);
                 // The horizontal strip above a row is drawn once, by its first-span item. It spans
                 // the parent width minus the left decoration at each side, is topBottom thick and
                 // ends bottomdivider above the child's top.
@@ -70,7 +71,7 @@
                     int leftbounds = (int) (child.getRight() + leftdivider);
                     int rightbounds = leftbounds + leftRight;
                     int topbounds = child.getTop();
-                    if (childPosition + spanSize - 1 >= sapnCount) {// 非第一行
+                    if (!firstLine) {// 非第一行
                         topbounds = (int) (topbounds - bottomdivider) ;
 
                     }
@@ -91,29 +92,36 @@
                 int spanSize = lookup.getSpanSize(childPosition);
                 int spanIndex = lookup.getSpanIndex(childPosition, layoutManager.getSpanCount());
 
+                // leftdivider belongs to the column gap, leftRight wide, and bottomdivider to the
+                // gap between spans, which is the next item's top offset and topBottom high.
                 float leftdivider = (layoutManager.getRightDecorationWidth(child) + 1 - leftRight) / 2;//右侧的分割线
                 float bottomdivider = (layoutManager.getTopDecorationHeight(child) + 1 - topBottom) / 2;//顶部的分割线
-                boolean firstLine = ((childPosition + spanSize) <= layoutManager.getSpanCount());
+                boolean firstLine = isFirstGroup(lookup, childPosition, sapnCount);
+                // The strip before a column is drawn once, by its first-span item. It runs between
+                // the outer top and bottom gaps, which are both topBottom high.
                 if (!firstLine && spanIndex == 0) {
                     //  把坐标计算好
                     int leftbounds = (int) (child.getLeft() - leftdivider) - leftRight;
                     int rightbounds = leftbounds + leftRight;
-                    int topbounds = layoutManager.getRightDecorationWidth(child);
+                    int topbounds = layoutManager.getTopDecorationHeight(child);
                     int bottombounds = parent.getHeight() - layoutManager.getTopDecorationHeight(child);
                     mDivider.setBounds(leftbounds, topbounds, rightbounds, bottombounds);
                     mDivider.draw(c);//需要画左侧的
 
                 }
                 boolean rightmost = (spanIndex + spanSize == sapnCount);//最底部
+                // The strip below an item fills the topBottom gap above the next span and runs to
+                // leftdivider right of the child. Items past the first column start it leftdivider
+                // further left as well.
                 if (!rightmost) {//最边上了不画底边
                     int leftbounds = child.getLeft();
-                    if (childPosition + spanSize - 1 >= sapnCount) {// 非第一列
+                    if (!firstLine) {// 非第一列
 
                         leftbounds = (int) (leftbounds - leftdivider) ;
                     }
-                    int rightbounds = (int) (child.getRight() + bottomdivider);
-                    int topbounds = (int) (child.getBottom() + leftdivider);//加上右侧的
-                    int bottombounds = topbounds + leftRight;
+                    int rightbounds = (int) (child.getRight() + leftdivider);
+                    int topbounds = (int) (child.getBottom() + bottomdivider);//加上底部的
+                    int bottombounds = topbounds + topBottom;
                     mDivider.setBounds(leftbounds, topbounds, rightbounds, bottombounds);
                     mDivider.draw(c);
                 }
@@ -127,12 +135,14 @@
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         int childPosition = parent.getChildAdapterPosition(view);
         int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        boolean firstGroup = isFirstGroup(lookup, childPosition, spanCount);
 
         if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {//竖直方向
-            // Only the first row gets a top gap, so rows share one topBottom gap. With 3 spans,
-            // position 1 of size 1 gives 1 < 3 and gets a top gap, while position 3 gives 3 and
-            // does not.
-            if ((params.getSpanSize() + childPosition - 1) < spanCount) {//第一行 留出顶部
+            // Only the first row gets a top gap, so rows share one topBottom gap. The row is the
+            // span group from the lookup, so after a header of size 3 in a 3-span grid, position
+            // 1 of size 1 is already in the second row and gets no top gap.
+            if (firstGroup) {//第一行 留出顶部
                 outRect.top = topBottom;
             }
             // Only the item ending at the last span gets a right gap, but every item gets a left
@@ -146,7 +156,7 @@
         } else {
             // Horizontal mode swaps the roles: the first column gets the left gap, the last span
             // gets the bottom gap, and every item gets a right and a top gap.
-            if ((params.getSpanSize() + childPosition - 1) < spanCount) {//第一列 留出左侧
+            if (firstGroup) {//第一列 留出左侧
                 outRect.left = leftRight;
             }
             if (params.getSpanIndex() + params.getSpanSize() == spanCount) {//最底部
@@ -159,5 +169,15 @@
 
     }
 
+    /**
+     * Whether the item at position sits in the first span group, that is the first row of a
+     * vertical grid or the first column of a horizontal one. The group comes from the span size
+     * lookup, so items placed after a wide item that fills a row count as later groups even when
+     * their positions are smaller than the span count.
+     */
+    private boolean isFirstGroup(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        return lookup.getSpanGroupIndex(position, spanCount) == 0;
+    }
+
 
 }
